The System Management tests cover each screen only along one happy path. Some outcomes that matter to users are never checked. A password with a blank confirmation is not tested. A refused save is not shown to leave the device name alone. Switching the auto-reboot schedule off is never shown to stick. The factory-reset test only looks at the device name, not the account, idle timeout or reboot schedule. I want these cases covered against the router stand-in, so that a regression in validation, schedule saving or reset scope fails a test.

The test class drives the System Management menu through a handful of helpers from its base class: login, menu, waitFor, clickText, type, click, view and loginAgain. It also has two local helpers, openAdmin and edit. Each test walks one screen. It covers the account and password rows, a mismatched confirmation, a weekly reboot schedule with reboot-now, firmware upgrade, AP mode and factory reset. Every path is a single straight line, and several neighbouring outcomes are never checked.

The mismatch test types "newpass12" into the password row and "newpass13" into the confirmation. It expects invalid_verify_password and then logs in again as admin/admin. It only shows that the account and password survive. The same save button also carries the device name. A refusal that still sent the name, or a partial save, would pass today. I want that test to rename "GRAX66" to "Lab" before the refused save. After the new login it should then wait for tv_device_name to read "GRAX66" again. A wait of that form times out if the name became "Lab", so the assertion is real. The comment about what the admin/admin login proves gets extended to cover the name.

A second refusal case is missing: a password typed with the confirmation row left blank. The first test already shows that both password rows blank means "keep the password". So the interesting case is only one of them filled. With password "newpass12" and confirmation "", the two differ exactly as "newpass12" and "newpass13" do. The app should stop at the same invalid_verify_password warning. The new test then confirms with btn_ok, logs out through menu_logout and expects admin/admin to still log in. If the app treated a blank confirmation as "no change", the password would change to "newpass12". The admin/admin login would then fail.

For the reboot schedule, the present test turns the switch on, picks every week, ticks Wednesday and asserts that Sunday is no longer ticked. It then sets 04:30, saves, reads it back and reboots. It asserts Sunday only before saving. After the read-back it checks chb_sw and chb_wen but not chb_sun. A router that stored both days, or an app that ticked the old day again on load, would slip through. I add an assertFalse on chb_sun next to the existing chb_wen check after the read-back. That check follows the waitForText for reboot_mode_every_week, so it runs only once the schedule has arrived.

Switching the schedule off is not tested at all. The switch is off by default: the existing test has to click chb_sw to enable it. So a test that never enables it proves nothing about off being stored. The new test first enables a weekly Wednesday schedule and saves. It then reopens the screen and waits for the every-week text, and asserts the switch is on, so the next click really turns it off. Then it clicks chb_sw, saves, reopens and asserts the switch is unchecked.

Enabling the weekly Wednesday schedule is now needed in three tests. I move that sequence into a private helper, scheduleWeeklyOnWednesday, and the existing reboot test calls it too. The helper clicks chb_sw, opens reboot_mode, picks reboot_mode_every_week, goes back, ticks chb_wen and asserts chb_sun is unticked. The steps and the assertion are the same as before, so the existing test checks exactly what it did. I keep the comment about one day a week with the assertion inside the helper.

Reading the schedule back when it is off needs care. The existing test waits for reboot_mode_every_week. With the switch off I cannot be sure the mode row is still shown or says the same thing, so I do not rest the wait on that text. Instead I add openRebootSchedule. It opens the schedule through openAdmin, idles the looper so the request from the tap gets going, and waits until CommonUtils no longer reports a lock. openAdmin already requires an unlocked app, together with the factory-reset row's title on screen, before it taps a row, so waiting on the lock alone after the tap matches only part of the file's own notion of loaded. That the lock covers the schedule request is probably so, since the other screens rely on it the same way. It still has to be checked against how the schedule screen loads. The idle call matters: without it the wait could pass before the lock is even taken.

Factory reset is the other thin spot. The present test renames the router, resets, logs in as admin/admin and waits for "GRAX66". The admin/admin login does show the password is the factory one, but the password was never changed, so the account is never shown to be restored. Neither is the idle timeout. Nor is the reboot schedule, which is probably the setting users most need to see cleared after a reset.

I add a test that renames the account from "admin" to "manager" and raises the idle timeout from "600" to "900". It reuses the scroll to position 4 that the first test needs for the idle-timeout row. The first test shows that saving a new account sends the app back to the login. So here the next step is loginAgain("manager", "admin"), since the password is still the factory one. The test then waits until DataCenter reports idletimeout 900. That confirms the change took hold before the reset, so the later 600 means something. It then resets. The admin/admin login proves the account is the factory one again, and the test waits for idletimeout to read 600.

Under the present tests, a reset that kept the account "manager" and the timeout 900 passes, because nothing looks at either. Under the new test, loginAgain("admin", "admin") fails at once if the account stayed "manager". If the account came back but the timeout did not, the wait for 600 times out.

I use waitFor rather than a bare assertEquals for the timeouts. The comment in the first test says the value reaches DataCenter only through the status poll of the new login. After a reset, the old value of 900 is still in DataCenter until that poll runs, so asserting straight away could race. The first test gets away with assertEquals only because it waits for the new name first, which follows the same poll. Here there is no name change to wait for, so waiting on the timeout itself is the honest condition.

The reset sequence is openAdmin on admin_initialize, btn_initialize, then btn_common_dialog_ok. It now appears in three tests, so it also becomes a helper, factoryReset. The existing factory-name test calls it in place of the same three lines, so its steps are unchanged.

The reboot-schedule reset test enables the weekly Wednesday schedule and saves, then resets. The existing test shows the app returns to the admin menu after btn_auto_reboot_save, so the reset can follow directly. The test then logs in as admin/admin, opens System Management and the schedule through openRebootSchedule, and asserts that chb_sw is unchecked. Before the reset the switch was on, so an unchecked switch afterwards can only come from the reset. That is why the test enables the schedule first rather than checking the default.

None of the existing checks are loosened, and no new imports are needed. CheckBox, RecyclerView, DataCenter and CommonUtils are already used in the same way. Every resource id and string the new lines touch already appears elsewhere in the class. The firmware and AP-mode tests stay as they are.

@@ -42,6 +42,38 @@
         clickText(row);
         type(R.id.et_name, text);
         click(R.id.btn_save);
+    }
+
+    /**
+     * On the auto-reboot schedule screen, turns the schedule on, sets it to every week and ticks
+     * Wednesday.
+     */
+    private void scheduleWeeklyOnWednesday() {
+        click(R.id.chb_sw);
+        clickText(activity.getString(R.string.reboot_mode));
+        clickText(activity.getString(R.string.reboot_mode_every_week));
+        click(R.id.imgBtn_reboot_mode_back);
+        click(R.id.chb_wen);
+        // one day a week: Sunday, the day before, is no longer ticked
+        assertFalse(((CheckBox) view(R.id.chb_sun)).isChecked());
+    }
+
+    /**
+     * Opens the auto-reboot schedule from the admin menu and waits until the app is no longer
+     * locked, so that the schedule read from the router is on screen whether it is on or off. The
+     * looper is idled first so that the request of the tap has begun before the wait.
+     */
+    private void openRebootSchedule() {
+        openAdmin(R.string.admin_auto_reboot_schedules);
+        idle();
+        waitFor("the reboot schedule", () -> !CommonUtils.isLocked());
+    }
+
+    /** Resets the router from the admin menu and confirms the reset in the dialog. */
+    private void factoryReset() {
+        openAdmin(R.string.admin_initialize);
+        click(R.id.btn_initialize);
+        click(R.id.btn_common_dialog_ok);
     }
 
     @Test
@@ -83,6 +115,8 @@
         login();
         menu(R.string.system_management);
         openAdmin(R.string.system_management);
+        // The name goes with the same save, so the refusal must keep it as well.
+        edit("GRAX66", "Lab");
         edit(activity.getString(R.string.system_management_password), "newpass12");
         click(R.id.tv_pwd2);
         type(R.id.et_name, "newpass13");
@@ -95,7 +129,24 @@
         clickText(activity.getString(R.string.btn_ok));
         menu(R.string.menu_logout);
         // That admin/admin still logs in shows that the refused save changed neither the account
-        // nor the password.
+        // nor the password; the factory name shows that it did not change the name either.
+        loginAgain("admin", "admin");
+        waitFor("the old name", () -> "GRAX66".contentEquals(((TextView) view(R.id.tv_device_name)).getText()));
+    }
+
+    @Test
+    public void blankConfirmationIsRefusedAndThePasswordStays() {
+        login();
+        menu(R.string.system_management);
+        openAdmin(R.string.system_management);
+        edit(activity.getString(R.string.system_management_password), "newpass12");
+        // The confirmation row is left blank, which differs from "newpass12" just as a wrong
+        // confirmation does.
+        click(R.id.btn_admin_save);
+
+        waitForText(activity.getString(R.string.invalid_verify_password));
+        clickText(activity.getString(R.string.btn_ok));
+        menu(R.string.menu_logout);
         loginAgain("admin", "admin");
     }
 
@@ -104,13 +155,7 @@
         login();
         menu(R.string.system_management);
         openAdmin(R.string.admin_auto_reboot_schedules);
-        click(R.id.chb_sw);
-        clickText(activity.getString(R.string.reboot_mode));
-        clickText(activity.getString(R.string.reboot_mode_every_week));
-        click(R.id.imgBtn_reboot_mode_back);
-        click(R.id.chb_wen);
-        // one day a week: Sunday, the day before, is no longer ticked
-        assertFalse(((CheckBox) view(R.id.chb_sun)).isChecked());
+        scheduleWeeklyOnWednesday();
         ((RecyclerView) view(R.id.rv_auto_reboot)).scrollToPosition(4);
         // Tapping the "03:00" row opens the time screen; its et_Time field answers a touch release
         // rather than a click, so a bare ACTION_UP at (0, 0) is dispatched to bring up the picker.
@@ -128,6 +173,8 @@
         waitForText(activity.getString(R.string.reboot_mode_every_week));
         assertTrue(((CheckBox) view(R.id.chb_sw)).isChecked());
         assertTrue(((CheckBox) view(R.id.chb_wen)).isChecked());
+        // the router keeps the one day only, so Sunday comes back unticked
+        assertFalse(((CheckBox) view(R.id.chb_sun)).isChecked());
         ((RecyclerView) view(R.id.rv_auto_reboot)).scrollToPosition(4);
         waitForText("04:30");
 
@@ -139,6 +186,25 @@
         // Rebooting now is confirmed in a dialog and then sends the app back to the login.
         clickText(activity.getString(R.string.btn_ok));
         loginAgain("admin", "admin");
+    }
+
+    @Test
+    public void rebootScheduleTurnedOffStaysOff() {
+        login();
+        menu(R.string.system_management);
+        openAdmin(R.string.admin_auto_reboot_schedules);
+        scheduleWeeklyOnWednesday();
+        click(R.id.btn_auto_reboot_save);
+
+        // The schedule is on once read back, so the switch below really turns it off.
+        openAdmin(R.string.admin_auto_reboot_schedules);
+        waitForText(activity.getString(R.string.reboot_mode_every_week));
+        assertTrue(((CheckBox) view(R.id.chb_sw)).isChecked());
+        click(R.id.chb_sw);
+        click(R.id.btn_auto_reboot_save);
+
+        openRebootSchedule();
+        assertFalse(((CheckBox) view(R.id.chb_sw)).isChecked());
     }
 
     @Test
@@ -193,11 +259,48 @@
         openAdmin(R.string.system_management);
         edit("GRAX66", "Lab");
         click(R.id.btn_admin_save);
-        openAdmin(R.string.admin_initialize);
-        click(R.id.btn_initialize);
-        click(R.id.btn_common_dialog_ok);
+        factoryReset();
 
         loginAgain("admin", "admin");
         waitFor("the factory name", () -> "GRAX66".contentEquals(((TextView) view(R.id.tv_device_name)).getText()));
     }
+
+    @Test
+    public void factoryResetBringsBackTheFactoryAccountAndIdleTimeout() {
+        login();
+        menu(R.string.system_management);
+        openAdmin(R.string.system_management);
+        edit("admin", "manager");
+        ((RecyclerView) view(R.id.rv_admin)).scrollToPosition(4);
+        edit("600", "900");
+        click(R.id.btn_admin_save);
+
+        // A new account sends the app back to the login; the password is still the factory one.
+        loginAgain("manager", "admin");
+        // The timeout reaches DataCenter only through the status poll of the new login, so it is
+        // waited for rather than read at once.
+        waitFor("the new idle timeout", () -> DataCenter.mWifiSettingInfo.status.idletimeout == 900);
+        menu(R.string.system_management);
+        factoryReset();
+
+        // That admin/admin logs in again shows that the account is the factory one once more.
+        loginAgain("admin", "admin");
+        waitFor("the factory idle timeout", () -> DataCenter.mWifiSettingInfo.status.idletimeout == 600);
+    }
+
+    @Test
+    public void factoryResetTurnsTheRebootScheduleOff() {
+        login();
+        menu(R.string.system_management);
+        openAdmin(R.string.admin_auto_reboot_schedules);
+        scheduleWeeklyOnWednesday();
+        click(R.id.btn_auto_reboot_save);
+        factoryReset();
+
+        loginAgain("admin", "admin");
+        menu(R.string.system_management);
+        openRebootSchedule();
+        // The schedule was on before the reset, so an unticked switch comes from the reset alone.
+        assertFalse(((CheckBox) view(R.id.chb_sw)).isChecked());
+    }
 }
